The test that writes an invoice to XML barely checks what it writes. Its ordering check still passes when the document type or the date is missing altogether, and it never compares the two pairs of tags with each other. Amounts, number, currency and transmission data could come out wrong unnoticed. I want the test to pin the full content of the invoice header and body, values and order included, whatever the indentation. The sample invoice should also carry a second, taxed VAT summary with no Natura, so that repeated summaries are covered. An invoice with missing or misplaced fields risks rejection.

The last assertion is the weak point. It compares indexOf of TipoDocumento with indexOf of Divisa, and indexOf of Data with indexOf of Numero. When a tag is absent indexOf returns -1, and -1 is smaller than any real position, so the absence of the left-hand tag in either pair counts as correct order. Only the absence of Divisa or Numero makes a comparison false. The check therefore guards two of the four fields against disappearing and says nothing about the other two.

A concrete case: suppose the general data comes out as Divisa EUR, Data 2024-03-15, Numero 12/A, with no TipoDocumento. Today the first comparison is -1 against a positive position, which is true, the second is true as well, and the test passes. Another case is Data, Numero, TipoDocumento, Divisa: each pair is in order by itself, so it passes too, although the two halves are swapped. With the whole body compared against its expected text, both cases fail, and the failure shows expected and actual side by side.

Values are the other gap. The two assertions above look at the root prefix, the version code, the header tag and the Natura code. The ordering check looks only at opening tags. An amount of 100.00 written in another form, or a transmission code that never reaches the output, leaves all of them satisfied. Since the point of the test is that the classes write the tracciato's codes in the tracciato's order, the content belongs in the expectation.

The smallest repair would be to require each position to be non-negative, or to walk a list of tags with a moving start index. That closes the -1 hole, but it still ignores values and still tolerates an unexpected element between two known ones. Comparing the complete content of FatturaElettronicaHeader and FatturaElettronicaBody handles presence, order, values and extras with one assertEquals each. Parsing the bytes into a DOM would work as well, but it needs more machinery, and the existing assertions already treat the output as text. I keep those two assertions as they are, because they cover the root element and the unqualified header tag, which lie outside the compared content.

A literal comparison must not start depending on indentation. A small helper, contenuto, finds the opening and closing tag, asserts that both exist in that order, removes whitespace that stands only between a closing and an opening bracket, and trims the ends. Text inside a field is not affected, so 12/A is compared exactly as written. The helper takes the first element of the given name, which suits an invoice with one header and one body. It would not notice an additional body, and I accept that here. One further comparison states that the header closes before the body opens; by then the helper has established that both tags are there, so -1 cannot slip through again.

The sample has just one DatiRiepilogo, with Imposta 0.00 and a Natura code. I add a second with rate 22.00, taxable amount 50.00 and tax 11.00, and leave its Natura unset. That covers two things the single summary cannot show: that the list is written in the order it is filled, and that an unset Natura produces no element at all instead of an empty one. The expected body has N2.2 in the first summary and goes straight from AliquotaIVA to ImponibileImporto in the second.

A few expectations rest on code outside this test. The element order probably comes from the generated classes, and I expect unset properties and empty lists to be skipped and decimals to keep their scale, so that 0.00 stays 0.00. If marshallXml does anything more to the document, the strict comparison brings that out, which still has to be checked by running it.

The comment at the top of the file describes a single VAT summary and checks on substrings and relative positions. Both descriptions become wrong, so it has to describe the two summaries and the whole-content comparison. The remark about indentation stays true, because the helper drops the whitespace between tags. Besides that, the only other need is the static import of assertEquals; production code is not involved.

@@ -1,11 +1,14 @@
 /*
  * Builds a minimal electronic invoice from the generated tracciato classes and writes it to bytes
  * with Fattel.marshallXml. The invoice has one header with transmission data and one body with
- * general data and a single VAT summary. The assertions then check substrings of the UTF-8 text
- * and their relative positions, so indentation and namespace declarations do not affect them.
+ * general data and two VAT summaries, one with a Natura code and one taxed without it. The
+ * assertions check the root by substrings of the UTF-8 text, then compare the whole content of
+ * header and body without the whitespace between tags, so indentation and the namespace
+ * declarations on the root do not affect them.
  */
 package program.fattelettr;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -56,6 +59,12 @@
 		riep.setImponibileImporto(new BigDecimal("100.00"));
 		riep.setImposta(new BigDecimal("0.00"));
 		beni.getDatiRiepilogo().add(riep);
+		// The second summary is taxed and leaves Natura unset, so no Natura element may appear in it.
+		DatiRiepilogoType riepIva = new DatiRiepilogoType();
+		riepIva.setAliquotaIVA(new BigDecimal("22.00"));
+		riepIva.setImponibileImporto(new BigDecimal("50.00"));
+		riepIva.setImposta(new BigDecimal("11.00"));
+		beni.getDatiRiepilogo().add(riepIva);
 		body.setDatiBeniServizi(beni);
 		doc.getFatturaElettronicaBody().add(body);
 
@@ -66,8 +75,33 @@
 		// radice nel namespace del tracciato, figli non qualificati, codici del tracciato
 		assertTrue(text.contains("<p:FatturaElettronica") && text.contains("versione=\"FPR12\""), text);
 		assertTrue(text.contains("<FatturaElettronicaHeader>") && text.contains("<Natura>N2.2</Natura>"), text);
-		// Each indexOf takes the first occurrence of the tag, so TipoDocumento must come before
-		// Divisa and Data before Numero.
-		assertTrue(text.indexOf("<TipoDocumento>") < text.indexOf("<Divisa>") && text.indexOf("<Data>") < text.indexOf("<Numero>"), text);
+		// Header and body are compared whole: an element missing, out of place, altered or in excess
+		// inside them fails the test.
+		assertEquals("<DatiTrasmissione>"
+				+ "<IdTrasmittente><IdPaese>IT</IdPaese><IdCodice>01234567890</IdCodice></IdTrasmittente>"
+				+ "<ProgressivoInvio>A0001</ProgressivoInvio>"
+				+ "<FormatoTrasmissione>FPR12</FormatoTrasmissione>"
+				+ "<CodiceDestinatario>0000000</CodiceDestinatario>"
+				+ "</DatiTrasmissione>", contenuto(text, "FatturaElettronicaHeader"));
+		assertEquals("<DatiGenerali><DatiGeneraliDocumento>"
+				+ "<TipoDocumento>TD01</TipoDocumento>"
+				+ "<Divisa>EUR</Divisa>"
+				+ "<Data>2024-03-15</Data>"
+				+ "<Numero>12/A</Numero>"
+				+ "</DatiGeneraliDocumento></DatiGenerali><DatiBeniServizi>"
+				+ "<DatiRiepilogo><AliquotaIVA>0.00</AliquotaIVA><Natura>N2.2</Natura>"
+				+ "<ImponibileImporto>100.00</ImponibileImporto><Imposta>0.00</Imposta></DatiRiepilogo>"
+				+ "<DatiRiepilogo><AliquotaIVA>22.00</AliquotaIVA>"
+				+ "<ImponibileImporto>50.00</ImponibileImporto><Imposta>11.00</Imposta></DatiRiepilogo>"
+				+ "</DatiBeniServizi>", contenuto(text, "FatturaElettronicaBody"));
+		assertTrue(text.indexOf("</FatturaElettronicaHeader>") < text.indexOf("<FatturaElettronicaBody>"), text);
+	}
+
+	// Contenuto del primo elemento con quel nome, senza gli spazi tra un tag e l'altro
+	private static String contenuto(String text, String tag) {
+		int start = text.indexOf("<" + tag + ">");
+		int end = text.indexOf("</" + tag + ">");
+		assertTrue(start >= 0 && end > start, tag + ": " + text);
+		return text.substring(start + tag.length() + 2, end).replaceAll(">\\s+<", "><").trim();
 	}
 }
